The recommendation page always opens on its first tab, and no label is red until the user taps a radio button, so the page starts with no visible selection. Other screens cannot open it directly on the second tab. When the activity is recreated, for example on rotation, the red label can disagree with the tab actually shown. The label highlight, the checked radio button and the shown tab should always agree, from the first frame onward. Callers should be able to ask for a particular tab through the intent that starts the page. Starting the page without any extra should still show the first tab.

Right now the radio group drives everything. `onCheckedChanged` calls `tabHost.setCurrentTabByTag` with "speeding" or "income", stores 2 or 3 in `CURRENTVIEW`, and repaints through `setTabColor`. Nothing runs that path at startup. `CURRENTVIEW` starts at 1, which `setTabColor` ignores, so both labels stay at whatever colour the layout gives them. Meanwhile the tab host is already showing the first added tab, "speeding". The screen shows content with no marked label, which is the gap a user sees first.

The second gap is direction. Colours follow the radio group, but the tab host can change tabs without the radio group taking part. TabActivity probably saves and restores the current tab tag itself. After a recreation the host can come back on "income" while `CURRENTVIEW` is reset to 1 and the text colours are gone. Since only the radio listener paints, the labels then lie about what is shown. The third gap is that the only way in is a bare `new Intent(this, RecommendedTab.class)`, as the personal centre does, so a caller that wants the goods recommendations first has no way to say so.

I want one source of truth, and the tab host is the natural one, because it is what actually decides which child activity is visible. I register a `TabHost.OnTabChangeListener` that maps the tab tag onto the controls. It sets `CURRENTVIEW`, checks the matching radio button if it is not already checked, and calls `setTabColor`. The radio listener then stops painting for the two known ids. It just asks for the tab, and the colours follow from the tab change.

One subtlety shapes the helper. TabHost does not fire its change listener when asked to switch to the tab it already shows, and the first added tab is already current before I attach the listener. So the "show this tab" helper compares the tag with `getCurrentTabTag()`. If they match, it syncs the controls directly. If not, it calls `setCurrentTabByTag` and lets the listener sync.

I also check that the two listeners cannot loop. A tap on the income button fires the radio listener, which asks for "income". The host switches and fires the tab listener. That sees the income button already checked, so it only sets `CURRENTVIEW` to 3 and paints the income label red. In the other direction, a host-driven change calls `billRg.check`, which fires the radio listener and asks for the tab just shown. That takes the "already current" branch, finds the button already checked and repaints, then stops. Painting twice is harmless because `setTabColor` always resets both labels to black first.

The tag strings now appear in three roles: spec creation, switching, and the caller-facing extra. So I turn them into public constants holding the same values, "speeding" and "income". That keeps the tags the tab host sees unchanged. I add a public extra key and a small static factory that builds the intent with the tab already set, which needs an import of `Context`. The default stays the first tab, and any value other than the income constant also means the first tab. A typo from a caller then degrades to today's behaviour instead of an empty page.

In `onCreate`, after `initview`, I start from the host's current tag. Only on a fresh start (`savedInstanceState == null`) do I let the intent extra override it. On recreation I don't want the original launch extra to fight the restored state. I sync whatever the host shows at that moment. If the framework then restores a different tab, the new tab listener repairs the controls. The class comment, the `CURRENTVIEW` comment and the comment about tag matching all become inaccurate, so I rewrite them. `setTabColor` itself needs no change.

Two examples. Starting with no extra, today the "speeding" tab shows, `CURRENTVIEW` is 1 and neither label is red. After the change the current tag is "speeding", so the helper syncs directly: it checks `recommend_tab_rb2`, sets `CURRENTVIEW` to 2 and paints `rbSpeeding` red. Starting with the extra set to "income", today the extra is ignored. After the change the helper switches the host to "income", the listener checks `recommend_tab_rb3`, sets `CURRENTVIEW` to 3, and `rbIncome` ends red while `rbSpeeding` is black.

For edge cases, an unknown checked id, including -1 after a `clearCheck`, still just repaints with the previous `CURRENTVIEW`, as the existing comment promises. The personal centre's plain intent still opens on "speeding", and code that inspects which child activity is shown still gets the ApplyingRecommend one by default. The visible difference for that caller is that the first label is now red and its button checked from the start. The task asks for exactly that.

A test should pin down several things: the default launch shows the first tab with rb2 checked and red; launching through the factory with the income tab shows GoodsRecommend with rb3 checked and red; an unrecognised extra falls back to the first tab. It should also pin down that calling `setCurrentTabByTag("income")` on the host directly, without touching the radio group, still moves the check and the red label. That last case is the one the old design could not handle.

@@ -1,6 +1,7 @@
 package dev.sunshine.song.driver.ui.page;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -15,14 +16,24 @@
 import dev.sunshine.song.driver.R;
 
 /**
- * Two-tab page hosting ApplyingRecommend and GoodsRecommend. A radio group switches the tabs and
- * turns the chosen label red.
+ * Two-tab page hosting ApplyingRecommend and GoodsRecommend. The tab host decides which tab is
+ * shown; the radio group asks it to switch, and every tab change checks the matching button and
+ * turns its label red.
  */
 public class RecommendedTab extends TabActivity {
 
+    /**
+     * Optional extra naming the tab to open first: {@link #TAB_SPEEDING} or {@link #TAB_INCOME}.
+     * Any other value, or none, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "recommend_tab";
+    public static final String TAB_SPEEDING = "speeding";
+    public static final String TAB_INCOME = "income";
+
     TabHost tabHost;
     /**
-     * 1 matches no button, so neither label is red until the first selection.
+     * 2 for the first tab, 3 for the second. It starts at 1, which matches no button, but is set
+     * from the shown tab before the page appears.
      */
     private int CURRENTVIEW = 1;
 
@@ -42,18 +53,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.recommend_tab);
         initview();
+        String tag = tabHost.getCurrentTabTag();
+        // Only a fresh start honours the extra; a recreated page keeps the tab it had.
+        if (savedInstanceState == null && TAB_INCOME.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            tag = TAB_INCOME;
+        }
+        showTab(tag);
+    }
+
+    /**
+     * Intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, RecommendedTab.class).putExtra(EXTRA_TAB, tab);
     }
 
     private void initview() {
         ButterKnife.inject(this);
         MyApplication.gApp.addActivity(this);
         tabHost = getTabHost();
-        // These tags must match the ones passed to setCurrentTabByTag below.
-        TabHost.TabSpec spec = tabHost.newTabSpec("speeding").setIndicator("SPEEDING").setContent(new Intent(this, ApplyingRecommend.class));
+        // The tags come from the constants so callers, the radio group and the tab host agree.
+        TabHost.TabSpec spec = tabHost.newTabSpec(TAB_SPEEDING).setIndicator("SPEEDING").setContent(new Intent(this, ApplyingRecommend.class));
         tabHost.addTab(spec);
-        spec = tabHost.newTabSpec("income").setIndicator("INCOME").setContent(new Intent(this, GoodsRecommend.class));
+        spec = tabHost.newTabSpec(TAB_INCOME).setIndicator("INCOME").setContent(new Intent(this, GoodsRecommend.class));
         tabHost.addTab(spec);
         billRg.setOnCheckedChangeListener(checkedChangeListener);
+        tabHost.setOnTabChangedListener(tabChangeListener);
         RED = getResources().getColor(R.color.text_red);
         BLACK = getResources().getColor(R.color.black);
     }
@@ -64,17 +89,50 @@
             // An unknown id keeps the previous CURRENTVIEW, so the colors are repainted unchanged.
             switch (i) {
                 case R.id.recommend_tab_rb2:
-                    tabHost.setCurrentTabByTag("speeding");
-                    CURRENTVIEW = 2;
+                    showTab(TAB_SPEEDING);
                     break;
                 case R.id.recommend_tab_rb3:
-                    tabHost.setCurrentTabByTag("income");
-                    CURRENTVIEW = 3;
+                    showTab(TAB_INCOME);
+                    break;
+                default:
+                    setTabColor(CURRENTVIEW);
                     break;
             }
-            setTabColor(CURRENTVIEW);
         }
     };
+
+    private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+            syncTabControls(tabId);
+        }
+    };
+
+    /**
+     * Shows the tab with the given tag. The tab host reports no change for the tab it already
+     * shows, so that case syncs the controls directly.
+     */
+    private void showTab(String tag) {
+        if (tag == null || tag.equals(tabHost.getCurrentTabTag())) {
+            syncTabControls(tag);
+        } else {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Checks the button for the given tab and paints its label; anything but the income tag means
+     * the first tab.
+     */
+    private void syncTabControls(String tag) {
+        boolean income = TAB_INCOME.equals(tag);
+        int id = income ? R.id.recommend_tab_rb3 : R.id.recommend_tab_rb2;
+        CURRENTVIEW = income ? 3 : 2;
+        if (billRg.getCheckedRadioButtonId() != id) {
+            billRg.check(id);
+        }
+        setTabColor(CURRENTVIEW);
+    }
 
     /**
      * Both labels go black first, so only the chosen one ends red. 2 is the first tab and 3 the
